When the event table holds more rows than its 1024 limit by more than one, saving an event drops a single old row, so the table never gets back to the limit. Saving an event should bring an oversized table back to 1024, dropping oldest events first.

After an event is stored, the code counts the rows and, if the count is above 1024, selects the one event with the lowest timestamp and deletes it by its UUID. That holds the limit only if the table was at or under 1024 before the insert. Each insert adds one row and the branch removes one, so any larger excess is carried along forever. With a count of 1030, one row goes and 1029 remain; the next insert counts 1030 again. An excess like that could come from a database filled before the limit applied, or from two overlapping calls that both count 1026 and both pick the same oldest row.

I want the trimming to repeat until the counted excess is used up. With 1030 the six oldest rows go and 1024 remain. With 1025 exactly one row goes, as now, and at 1024 or below nothing is deleted. The limit moves into a named constant because the loop condition and the log line both depend on it.

Counting down the number already read is safer than running the count query again on each pass: if a delete ever matched no row, a fresh count would never fall and the loop would not end. The price is that the number can go stale. If another thread deletes events meanwhile, the loop may trim a few rows more than needed, or find the table empty, so a missing oldest event has to stop it instead of being dereferenced. Whether these calls really overlap still has to be checked.

Locked rows remain eligible for removal, since the delete does not look at that flag; a large excess can therefore drop several of them in one call. The overflow log line now appears once per removed row, with a falling count. A test should fill the table to 1030 including the new event, then check that 1024 rows remain and that the six missing ones have the lowest timestamps, plus the 1024 and 1025 boundaries.

@@ -20,6 +20,11 @@
  * DRAnalytics2 Database
  */
 public class DRADatabase {
+
+    /**
+     * Most rows the Event table keeps. addEvent deletes the oldest rows above this number.
+     */
+    private static final int MAX_EVENT_COUNT = 1024;
 
     /**
      * Sets every locked row back to unlocked, so rows locked in an earlier process can be picked
@@ -73,20 +78,26 @@
 
         //最多保留1024条
         long count = SQLite.selectCountOf().from(Event.class).count();
-        // Removes only one row per insert, so the table stays at 1024 once it has reached that
-        // size. For example, a count of 1025 deletes the oldest row and leaves 1024.
-        if (count > 1024) {
+        // Removes one row per pass until the counted excess is gone, so an oversized table returns
+        // to the cap. For example, a count of 1030 deletes the six oldest rows and leaves 1024.
+        while (count > MAX_EVENT_COUNT) {
             // Sorted by event timestamp ascending with limit 1, so this is the oldest event.
             Event oldestEvent = SQLite.select(new IProperty[0]).from(Event.class)
                     .orderBy(Event_Table.EVENT_TIME_STAMP, true).limit(1)
                     .querySingle();
+            if (null == oldestEvent) {
+                // The table was emptied after the count was taken.
+                break;
+            }
             String eid = oldestEvent.eventId;
             // Deletes by the event's UUID column. LOCKED isn't checked, so a locked oldest row is
             // removed as well.
             SQLite.delete(Event.class)
                     .where(new SQLOperator[]{Event_Table.EVENT_UUID.eq(eid)})
                     .execute();
-            Log.d("DRA", String.format("SQL performance: delete overflow data. %1$s/%2$s,  eid: %3$s", count, 1024, eid));
+            Log.d("DRA", String.format("SQL performance: delete overflow data. %1$s/%2$s,  eid: %3$s", count, MAX_EVENT_COUNT, eid));
+            // Counted down rather than queried again, so the loop always ends.
+            count--;
         }
         Log.d("DRA", String.format("SQL performance: add(): %1$sms", System.currentTimeMillis() - t));
     }
